The tags and description of the clip header can only be opened and closed by tapping the small fold button. Tapping the title or the play count should open and close them as well. Screen reader users get no hint that the header can be expanded, so all three places should offer expand and collapse to accessibility services. When a clip has neither tags nor a description, the button still flips to its unfolded look although nothing appears. A header with nothing to show should stay folded. A header that is already unfolded must always be foldable again.

The fold behaviour lives entirely inside one anonymous click listener attached to the fold button. That listener inverts the button's selected state and then works out whether the tag layout and the description text should be visible. Nothing else in the constructor lines I am working on can trigger it, so the button is the only touch target. For a header whose title takes up far more room than an icon, that is a needlessly small place to aim at.

The second gap is for people using a screen reader. The button's only state is its selection, and selection does not mean "expanded". The platform has dedicated expand and collapse actions that a service can present in its own words and language, but the present wiring offers neither. Using those standard actions also spares me any new text resources, which would have to be translated and would reach outside this class.

The third gap is in the order of the listener. Selection flips first and the content is examined afterwards. Take an item with an empty tagList and an empty description, on a folded row. Under the present lines a tap turns isSelected from false to true, then asks for the tag layout to be visible with false and for the description with false. The icon claims the header is open while nothing has opened, and a second tap is needed to put it back.

All three gaps come from the same cause: folding is a side effect of one particular click, not an operation the holder owns. Once title taps and accessibility actions need it too, the rule has to sit in one place. So I move it into a private setUnfolded that takes the wanted state and reports whether anything changed. A click passes the opposite of the current selection, while an expand or collapse request passes an explicit target.

An alternative would be to have the title and play count call performClick on the fold button. That is shorter, but it only knows how to toggle. An expand request arriving at an already open header would then close it, which is precisely the wrong answer for a service that names the state it wants. It would also leave the empty-item case unsolved. With a target state, a request for the state already in force returns false and touches no view.

I also considered keeping a boolean for the fold state in the holder. The adapter probably sets the button's selection itself when it binds a row, and a separate field could drift away from that. Reading isSelected from the button each time keeps one source of truth, whoever last changed it. The selected look therefore goes on meaning "unfolded", as it does now, and no binding code has to learn about a new field.

The emptiness rule applies only to opening. If a row is reused while selected and its new item happens to have no tags and no description, a blanket refusal would trap it in the unfolded look. So setUnfolded consults hasFoldContent only when asked to unfold, and folding goes through whatever the item holds. Folding does not read item either, because both visibility conditions begin with unfolded and short-circuit, just as the present conditions begin with the button's selection.

For an item with one tag, "live", and an empty description, the results on the button stay as they are. Today a tap on a folded row selects the button, shows the tag layout with true and passes false for the description. Under the new lines hasFoldContent is true, the button becomes selected, and the same true and false go to setVisibleAnimated, tags first and description second, still with null as the last argument. The difference is that tapping the title or the play count now produces the same outcome, and tapping any of the three again folds it.

The accessibility part is a small delegate shared by the three views. It calls the superclass first, so the ordinary click action and the view's own text remain on the node. It then adds collapse when the button is selected, or expand when it is not and the item has something to show. I share it because giving the title and play count click listeners makes them clickable to a screen reader, and without the extra action they would invite activation with no indication of its purpose. Any other action still goes to the superclass.

The delegate introduces a new moment at which item is read: whenever a service inspects a folded header, not only on a click. The field is null until assigned, so the delegate checks for that before looking at the content, and simply offers no expand action in that case. I leave clicks on an unassigned row as strict as before, since the header comment already demands assignment first. The field's own comment needs updating to describe when it is read, and the header comment should mention the extra targets and the empty case.

Outside callers should not notice anything in how they use the class. The adapter builds the holder from a binding and the owner, and RepeatClickListener reads holder.item.autoPlay; the constructor parameters and the public item field remain as they are. Two things still have to be checked. If the adapter sets its own click listener on the title or play count, the later one would win. If the row as a whole reacts to taps, those two views will now consume touches that previously passed through to it.

Tests should bind a holder with a chosen item and drive each view. With one tag, a click on each of the three views should select the button, and a second click should deselect it. With no tags and an empty description, a click should leave the button unselected, while a button preset to selected should still fold. On the accessibility side, a folded header with content should offer expand and not collapse, an open one the reverse, and performing expand twice should return true and then false with the header still open. An unassigned item should give a node without expand and without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds the clip information header of the detail list and wires its controls to the host once, at
- * construction. The fold button (the coverImage view) flips its selected state and animates the
- * tag layout and the description text in or out. The repeat switch and the tag chips forward to
+ * construction. The fold button (the coverImage view), the title and the play count all flip the
+ * button's selected state and animate the tag layout and the description text in or out; an item
+ * with neither tags nor a description stays folded. The same three views offer expand and collapse
+ * to accessibility services. The repeat switch and the tag chips forward to
  * the host's listener through RepeatClickListener and TagClickListener. item is not set here, but
  * the fold and repeat handlers read it, so it must be assigned before they run.
  */
 package app.player.detail.list;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 public final class ClipViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Header currently shown by this row; null until assigned, and read on each fold or repeat
-     * click.
+     * Header currently shown by this row; null until assigned. Read when the header unfolds, on
+     * each repeat click, and whenever an accessibility service inspects a folded header.
      */
     public HeaderItem item;
 
@@ -41,26 +45,39 @@
         this.binding = binding;
         // Info view events go straight to the host's info listener.
         getPdInfoView().setOnPDInfoViewListener(owner.getInfoListener());
-        getFoldButton().setOnClickListener(
+        View.OnClickListener foldClickListener =
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Selection flips first so the visibility checks below see the new state.
-                        getFoldButton().setSelected(!getFoldButton().isSelected());
-                        TagFlowLayout tagLayout = getTagLayout();
-                        // Tags appear only when unfolded and the item has at least one tag; an
-                        // empty list keeps them hidden even when unfolded.
-                        boolean tagLayoutVisible = getFoldButton().isSelected() && !item.tagList.isEmpty();
-
-                        ViewExtensionsKt.setVisibleAnimated(tagLayout, tagLayoutVisible, null);
-
-                        TextView desc = ClipViewHolder.this.binding.clipDescText;
-                        // Same rule for the description: shown only when unfolded and non-empty.
-                        ViewExtensionsKt.setVisibleAnimated(desc, getFoldButton().isSelected() && item.description.length() > 0, null);
+                        setUnfolded(!getFoldButton().isSelected());
                     }
-                });
+                };
+        View.AccessibilityDelegate foldDelegate = new FoldAccessibilityDelegate();
+        for (View target : new View[] {getFoldButton(), getTitleView(), getPlayCountView()}) {
+            target.setOnClickListener(foldClickListener);
+            target.setAccessibilityDelegate(foldDelegate);
+        }
         getRepeatSwitch().setOnClickListener(new RepeatClickListener(owner, this));
         getTagLayout().setOnTagClickListener(new TagClickListener(owner));
+    }
+
+    /**
+     * Folds or unfolds the header. Returns false and changes nothing when it is already in that
+     * state, or when the item has neither tags nor a description to unfold.
+     */
+    private boolean setUnfolded(boolean unfolded) {
+        if (getFoldButton().isSelected() == unfolded || (unfolded && !hasFoldContent())) {
+            return false;
+        }
+        getFoldButton().setSelected(unfolded);
+        // Each part appears only when unfolded and non-empty.
+        ViewExtensionsKt.setVisibleAnimated(getTagLayout(), unfolded && !item.tagList.isEmpty(), null);
+        ViewExtensionsKt.setVisibleAnimated(binding.clipDescText, unfolded && item.description.length() > 0, null);
+        return true;
+    }
+
+    private boolean hasFoldContent() {
+        return !item.tagList.isEmpty() || item.description.length() > 0;
     }
 
     /**
@@ -101,4 +118,27 @@
         Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.repeatSwitch");
         return switchCompat;
     }
+
+    /**
+     * Offers collapse on an unfolded header, and expand on a folded one that has content.
+     */
+    private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getFoldButton().isSelected()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (item != null && hasFoldContent()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setUnfolded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
